When the address chooser opens, the saved province, city and district are restored independently of each other. If the saved ids do not belong together, it starts with a city outside the chosen province, or a county with no city. A saved city should be restored only inside the restored province, and a saved county only inside the restored city. Otherwise that level starts unselected. Matching ids must restore as before.

initTestData restores the selection while it builds the tree. Inside the innermost loop it compares every county id with districtId, whichever city and province it is walking through, and sets mSelectCounty on a match. The city check against cityId and the province check against provinceId work the same way, each on its own. Nothing ties the three results together, so ids that disagree produce three selections that do not form one path. That can probably happen whenever one of the preferences is written without the others, or when the address data moves a county to another city.

Take province 11 with city 21 and county 31, and province 12 with city 22 and county 32. With 11, 22 and 32 saved, the present code selects province 11, city 22 and county 32, although 22 lies under 12. Screens in the program open the window at a given level through setChooseAddress, so a mismatched parent probably leads the user into the wrong list. With only district 31 saved and the other two empty, a county is selected with no province or city above it. Walking down from the province instead, the first case gives province 11 with city and county null, and the second gives no selection at all. Saved ids 11, 21 and 31 select the same three places either way.

The checks could stay in the loops, with flags saying whether the enclosing province and city matched. That spreads one rule over three nesting levels, and on its own it leaves in place the duplicate beans created just for the selection. I prefer to let the loops only build the tree, and to look the selection up once everything is sorted: the province in the full list, the city among that province's children, the county among that city's children. Each step is skipped when its parent is null. The selected beans are then the tree entries themselves, so they carry their sorted child lists without a second setChilds call.

The comparison stays textual, using the bean's code, which is the same id the loops pass to the constructor. An empty saved id therefore still matches nothing. Two details shift. If an id were repeated within one list, the first entry after sorting wins rather than the last one built; ids among siblings are presumably unique, so this should not matter. And since initTestData is public, calling it again now sets all three fields, clearing a level that has no saved match, where today an unmatched level keeps its earlier value. That follows from the selection reflecting the saved ids. The field comment about comparing each entry's id also needs rewording.

A test should pin down the consistent triple, a city from another province, a county whose city is not saved, and all ids empty. It should also check that the restored province and city expose their children in sorted order.

@@ -50,8 +50,8 @@
     private AddressBean mSelectCounty;
 
     /**
-     * Saved ids read in the constructor; they are compared with each entry's id as text to restore
-     * the selection.
+     * Saved ids read in the constructor; they are compared as text with the entries' ids, level by
+     * level from the province down, to restore the selection.
      */
     private String provinceId;
     private String cityId;
@@ -126,29 +126,12 @@
                 arrayList.add(mAddressChild);
                 ArrayList<AddressBean> arrayListChild=new ArrayList<>();
                 for (AddressModel.Data.CityBean.CountyBean county: city.county){
-                    // The county is matched by id alone, whichever city holds it; if several
-                    // match, the last one wins.
-                    if(String.valueOf(county.id).equals(districtId)){
-                        mSelectCounty = new AddressBean(county.initial,county.fullName,county.id);
-                    }
                     AddressBean mAddressChilds=new AddressBean(county.initial,county.fullName,county.id);
                     arrayListChild.add(mAddressChilds);
                 }
-                if(String.valueOf(city.id).equals(cityId)){
-                    // This is a separate bean from mAddressChild, but it shares arrayListChild, so
-                    // the in-place sort below also orders the list the selection sees.
-                    mSelectCity = new AddressBean(city.initial,city.fullName,city.id);
-                    mSelectCity.setChilds(arrayListChild);
-                }
                 mAddressChild.setChilds(arrayListChild);
 
                 sortByletter(arrayListChild);
-            }
-            // Likewise the restored province shares arrayList with its tree entry. When no saved
-            // id matches at a level, that selection stays null.
-            if(String.valueOf(data.id).equals(provinceId)){
-                mSelectProvince = new AddressBean(data.initial,data.fullName,data.id);
-                mSelectProvince.setChilds(arrayList);
             }
             mAddress.setChilds(arrayList);
 
@@ -158,7 +141,22 @@
         // Each level is sorted after its children are attached; sorting reorders entries but
         // leaves their child lists intact.
         sortByletter(addressBeans);
+
+        // A saved city only counts inside the restored province, and a saved county only inside
+        // the restored city; a level without a match is null, and so is every level below it.
+        mSelectProvince = findSaved(addressBeans,provinceId);
+        mSelectCity = mSelectProvince == null ? null : findSaved(mSelectProvince.childs,cityId);
+        mSelectCounty = mSelectCity == null ? null : findSaved(mSelectCity.childs,districtId);
         return addressBeans;
+    }
+
+    private static AddressBean findSaved(ArrayList<AddressBean> beans, String savedId){
+        for (AddressBean bean: beans) {
+            if(String.valueOf(bean.code).equals(savedId)){
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getAddressType() {
